A best-reads entry whose highlight contains the text "@~*" does not survive being saved to its compressed string and read back. The highlight is cut at that point and the year is taken from the rest of the highlight. Highlights should be able to hold any text and come back whole with the right year. Strings already stored, including older ones without a year, must keep reading correctly, and the written format must not change.

The String constructor splits its input on "@~*" and reads fields by fixed index: categoryId from 9, highlight from 10, and year from 11 when there are more than 11 pieces. compressedData writes every field raw with the same separator, so a highlight that contains the separator spreads over several pieces. The constructor keeps only the first of them, and what it reads as the year is really the second part of the highlight. Nothing throws, so the loss is silent. Both repositories build entries from strings this way, and if such an entry is saved again the truncated text probably replaces the good one.

The order of fields already makes this recoverable for highlight. Ten fields come before it and at most one, the year, comes after, so once the first ten are taken the remainder is the highlight plus an optional year. I can join those pieces with the separator again and get the exact text. Escaping the separator in compressedData would be the more general answer, but it changes the stored form, and strings already written or read by older installs would then be at risk. So the writing side stays as it is and only the reading side becomes more capable.

The year needs care because older strings lack it. I decide by the last piece: if it parses as an Int it is the year, otherwise it belongs to the highlight and year is 0. Take a string whose tail after categoryId is first@~*second@~*2024. Today the highlight is "first" and the year comes from "second", which toIntOrZero presumably turns into 0. With the new reading the highlight is "first@~*second" and the year is 2024. For an older string ending in first@~*second, today's highlight is again "first"; the new one is the whole text, with year 0.

One ambiguity remains: an older string without a year whose highlight ends in the separator and a number has that number read as the year. With a single separator the present code does the same, and the string alone cannot settle it. A separator in bookName or another earlier field still shifts what follows, since nothing marks where that field ends. Such an entry is wrong before and after, though its highlight and year come out differently. The exception for short input has to stay, so I keep the direct read of index 10 and rejoin only when there are more than 11 pieces. The comments on both sides must say which field is tolerant, because this now depends on highlight sitting directly before year.

Tests should round-trip a highlight with one separator, with several, and with one at its start or end, checking the year each time. They should also read an 11-field string, an older string with a separator in the highlight, and an ordinary 12-field string, and confirm that ten fields still throw IndexOutOfBoundsException.

@@ -30,9 +30,10 @@
      * Restores an entry from the "@~*"-separated form produced by [compressedData].
      */
     constructor(data: String) {
-        // Field order must match compressedData. year is the twelfth field; an older string without
-        // it leaves year 0. Fewer than 11 fields throws IndexOutOfBoundsException, and a field that
-        // itself contains "@~*" shifts every later field.
+        // Field order must match compressedData. year is the last field; an older string without it
+        // leaves year 0. Fewer than 11 fields throws IndexOutOfBoundsException. highlight may itself
+        // contain "@~*" and is put back together below; any earlier field that contains it still
+        // shifts every later field.
         val list = data.split("@~*")
         this.id = list[0].toLongOrZero()
         this.bookId = list[1]
@@ -45,13 +46,22 @@
         this.deleteFlag = list[8].toIntOrZero()
         this.categoryId = list[9]
         this.highlight = list[10]
-        if (list.size > 11)
-            this.year = list[11].toIntOrZero()
+        if (list.size > 11) {
+            // Everything after categoryId is the highlight, followed by the year if there is one.
+            // A last piece that is not a number comes from an older string without a year, so it
+            // still belongs to the highlight. If it is a number, it is always taken as the year.
+            val lastAsYear = list.last().toIntOrNull()
+            val highlightEnd = if (lastAsYear != null) list.size - 1 else list.size
+            this.highlight = list.subList(10, highlightEnd).joinToString("@~*")
+            this.year = lastAsYear ?: 0
+        }
     }
 
     /**
      * Inverse of the String constructor, so the two orders must change together. year comes last,
-     * so older strings without it still parse.
+     * so older strings without it still parse. highlight must stay directly before year: it is the
+     * only field that may contain the separator, and the constructor relies on that position to
+     * restore it.
      */
     val compressedData: String
         get() = "$id@~*$bookId@~*$bookName@~*$status@~*$createdAt@~*$updatedAt@~*" +
